The notification data can carry both a big image and big text, but nothing in it says which expanded layout a notification should use. Every place that builds a notification has to decide for itself and may decide differently. If the bitmap has been recycled or the big text is blank, it can still end up building an empty expanded view. The data object should resolve the expanded style itself. Senders should be able to ask for a particular style. A request whose content is missing should fall back to a style that still has content.

Today the class is a plain holder. Base info, channel info and the four big-style fields (mBigImage, mBigContentTitle, mSummaryText, mBigText) each have a getter and setter that pass values through unchanged. Nothing ties the big-style fields together. An instance can hold a Bitmap and a big text at the same time, and the object gives no hint whether the expanded notification should be a picture or a text block. That choice is left to whoever turns the data into a notification, and it probably gets made with ad hoc null checks there.

That gap matters more because of how setBigImage works. Its comment says it keeps the caller's Bitmap reference rather than a copy. So a bitmap that was fine when it was set may be recycled by the time the notification is built. A plain null check on getBigImage() would still say there is an image, and the builder would hand a recycled bitmap to a picture style. Likewise mBigText may be an empty or whitespace-only string. A null check passes it, and the result is an expanded view with nothing in it.

I want the class to own this decision. Three pieces follow from that. First, a small set of style constants. Second, an optional explicit request from the sender. Third, a resolving method that always answers with a style whose content is really present. Keeping the decision next to the fields it depends on means every builder gets the same answer from the same data, and that is the core of the class's job.

The constants are plain ints: STYLE_AUTO, STYLE_NONE, STYLE_BIG_TEXT and STYLE_BIG_PICTURE. That matches the existing priority, importance and lockscreen-visibility fields, which are raw ints too. I considered an enum, but the rest of the class is built around ints and platform-style values, and a nested enum would look foreign here. STYLE_AUTO is 0 on purpose. The new private field mRequestedStyle then starts in the automatic mode through Java's own default, with no initializer. That keeps the header comment's promise of no defaults beyond Java's own true for every field.

The request needs validation, unlike the existing setters. setStyle accepts only the four constants and throws IllegalArgumentException for anything else, leaving the earlier request in place. I think that is right for this one value. A stray int here would otherwise fall quietly into automatic resolution and hide a bug at the call site. The priority and channel setters stay unchecked as they are; changing them is not part of this. Because setStyle checks its input, the header's claim that every setter is unchecked becomes false, so I rewrite that comment. It will say the style setter is the one exception and will describe how the style is resolved.

I also want the raw request to stay readable. getRequestedStyle returns exactly what was set, or STYLE_AUTO if nothing was. getStyle returns the resolved style. Keeping them apart lets a caller tell "asked for text but got none" from "never asked". It also means getStyle never returns STYLE_AUTO, which I state in its comment.

Two helpers define what counts as content. hasBigImage is true when mBigImage is not null and not recycled, using Bitmap.isRecycled from the android.graphics.Bitmap type the file already imports. hasBigText is true when mBigText is not null and still non-empty after trimming. They are public because a builder may also want them, for example to decide whether to show a summary line. I place each one right after the setter of the field it inspects. I also extend the setBigImage comment: recycling the stored bitmap makes hasBigImage false, so getStyle stops choosing the picture style.

Resolution is where the rules live. A requested STYLE_NONE is always honoured, since "no expanded content" never lacks content. A requested STYLE_BIG_PICTURE is honoured only if hasBigImage is true, and a requested STYLE_BIG_TEXT only if hasBigText is true. When a request cannot be met, or when the request is STYLE_AUTO, the style is inferred. The picture comes first when an image is usable, then the text when it is non-blank, and otherwise STYLE_NONE. I prefer the picture in inference because an image is the more specific and deliberate content. A sender who wants the text despite having an image can say so with setStyle.

The other design the code suggests is to make setBigImage and setBigText record the style as a side effect, so the last setter called wins. I reject that. It would make the existing setters do more than store the value, which the header promises they do not. It would also make the result depend on call order. It still would not help with a bitmap recycled after it was set. Resolving lazily in getStyle handles all of these.

isExpandable is a small convenience that is true whenever getStyle() is not STYLE_NONE. A builder can use it to skip style setup entirely. I put getStyle, isExpandable and hasBigText together at the end of the class, and the request accessors after the channel accessors, so the style API sits between the channel and big-style sections.

Take an example: a big image that is not recycled and a big text of "Hello", with no request. Today the object only reports both values, and the builder has to pick. After the change, getStyle() gives STYLE_BIG_PICTURE and isExpandable() gives true. After setStyle(STYLE_BIG_TEXT), getStyle() gives STYLE_BIG_TEXT, and getRequestedStyle() gives the same. If that bitmap is later recycled, getStyle() in automatic mode falls to STYLE_BIG_TEXT because hasBigImage() now returns false. getBigImage() still returns the same recycled reference as before.

A second example: only mBigText set to "   " and setStyle(STYLE_BIG_TEXT) requested. hasBigText() is false after trimming, no image is present, so getStyle() returns STYLE_NONE and isExpandable() is false, rather than a text style with blank content. Calling setStyle(7) throws IllegalArgumentException with the message "Unknown notification style: 7", and getRequestedStyle() still returns STYLE_BIG_TEXT.

Nothing existing changes behaviour. No getter or setter is touched except for a comment, and all new members are additions, so current callers compile and get the same values. Tests should pin down: the default getRequestedStyle() of STYLE_AUTO; getStyle() of STYLE_NONE on a fresh object; picture over text in automatic mode; an explicit text request winning over an image; fallback when the requested content is missing or blank; a recycled bitmap counting as absent; and the exception with the request unchanged for an unknown value.

@@ -1,16 +1,30 @@
 /*
  * Holds the values needed to build one notification: base title and text, priority and channel
- * settings, and big-style content such as an image, big title, summary and big text. Each field
- * has a plain getter and setter that store and return the value unchanged, with no checks and no
- * defaults beyond Java's own (null, 0, false). Base and channel fields are protected so subclasses
- * can read them directly, while big-style fields are private and reachable only through the
- * accessors.
+ * settings, and big-style content such as an image, big title, summary and big text. Each content
+ * field has a plain getter and setter that store and return the value unchanged, with no checks
+ * and no defaults beyond Java's own (null, 0, false). The one exception is setStyle, which only
+ * accepts the STYLE_ constants. Base and channel fields are protected so subclasses can read them
+ * directly, while big-style and style fields are private and reachable only through the accessors.
+ * getStyle resolves which expanded style to build from the requested style and the big-style
+ * content that is actually usable, so every builder makes the same choice for the same data.
  */
 package com.app.marathipaisa.notifications.model;
 
 import android.graphics.Bitmap;
 
 public class NotificationData {
+
+    /**
+     * Requested style meaning "infer it from the content". This is the default request and is
+     * never returned by getStyle.
+     */
+    public static final int STYLE_AUTO = 0;
+    /** No expanded content; only the base title and text are shown. */
+    public static final int STYLE_NONE = 1;
+    /** Expanded text built from the big text, big title and summary. */
+    public static final int STYLE_BIG_TEXT = 2;
+    /** Expanded picture built from the big image, big title and summary. */
+    public static final int STYLE_BIG_PICTURE = 3;
 
     //Base Info
     protected String mContentTitle;
@@ -32,6 +46,8 @@
     private String mBigContentTitle;
     private String mSummaryText;
     private String mBigText;
+    //Style Info
+    private int mRequestedStyle;
 
 
     public String getContentTitle() {
@@ -101,18 +117,45 @@
         this.mChannelLockscreenVisibility = mChannelLockscreenVisibility;
     }
 
+    /**
+     * Returns the style asked for through setStyle, or STYLE_AUTO if none was asked for.
+     */
+    public int getRequestedStyle() {
+        return mRequestedStyle;
+    }
+
+    /**
+     * Asks for a given expanded style; STYLE_AUTO clears an earlier request. Any value other than
+     * the STYLE_ constants throws IllegalArgumentException and leaves the request as it was.
+     */
+    public void setStyle(int style) {
+        if (style != STYLE_AUTO && style != STYLE_NONE && style != STYLE_BIG_TEXT
+                && style != STYLE_BIG_PICTURE) {
+            throw new IllegalArgumentException("Unknown notification style: " + style);
+        }
+        this.mRequestedStyle = style;
+    }
+
     public Bitmap getBigImage() {
         return mBigImage;
     }
 
     /**
      * Keeps the caller's Bitmap reference rather than a copy, so later changes to that Bitmap are
-     * seen through getBigImage.
+     * seen through getBigImage. Recycling that Bitmap makes hasBigImage return false, so getStyle
+     * stops choosing STYLE_BIG_PICTURE.
      */
     public void setBigImage(Bitmap mBigImage) {
         this.mBigImage = mBigImage;
     }
 
+    /**
+     * Returns true when a big image is set and has not been recycled.
+     */
+    public boolean hasBigImage() {
+        return mBigImage != null && !mBigImage.isRecycled();
+    }
+
     public String getBigContentTitle() {
         return mBigContentTitle;
     }
@@ -144,4 +187,50 @@
     public void setBigText(String mBigText) {
         this.mBigText = mBigText;
     }
+
+    /**
+     * Returns true when the big text is set and not empty or whitespace only.
+     */
+    public boolean hasBigText() {
+        return mBigText != null && !mBigText.trim().isEmpty();
+    }
+
+    /**
+     * Resolves the expanded style to build. A requested style is honoured only when its content
+     * is present: STYLE_NONE always, STYLE_BIG_PICTURE needs hasBigImage and STYLE_BIG_TEXT needs
+     * hasBigText. Otherwise the style is inferred, preferring the picture over the text, and
+     * STYLE_NONE when neither is usable. Never returns STYLE_AUTO.
+     */
+    public int getStyle() {
+        switch (mRequestedStyle) {
+            case STYLE_NONE:
+                return STYLE_NONE;
+            case STYLE_BIG_PICTURE:
+                if (hasBigImage()) {
+                    return STYLE_BIG_PICTURE;
+                }
+                break;
+            case STYLE_BIG_TEXT:
+                if (hasBigText()) {
+                    return STYLE_BIG_TEXT;
+                }
+                break;
+            default:
+                break;
+        }
+        if (hasBigImage()) {
+            return STYLE_BIG_PICTURE;
+        }
+        if (hasBigText()) {
+            return STYLE_BIG_TEXT;
+        }
+        return STYLE_NONE;
+    }
+
+    /**
+     * Returns true when getStyle resolves to an expanded style rather than STYLE_NONE.
+     */
+    public boolean isExpandable() {
+        return getStyle() != STYLE_NONE;
+    }
 }
